Every picture fetched through the loader's download path is decoded at its full original resolution, because that path never asks for a target size. Large photos in a chat can become very large bitmaps. Integrators should be able to give the loader a download size to decode for, while the existing no-argument setup keeps loading originals exactly as it does today.

The two loading paths treat size differently. `displayImage` passes the caller's width and height to `override`, so Glide decodes for that size. `downloadImage` hands the request to an anonymous `SimpleTarget<Drawable>` made with the no-argument constructor, and that constructor asks for `Target.SIZE_ORIGINAL` in both directions. Glide therefore decodes the whole source image, and `MQUtils.drawableToBitmap` then turns it into a bitmap of the same size. The `downloadImage` signature comes from `MQImageLoader` and carries no width or height, so a size cannot be passed in per call. The only place left for the setting is the loader instance itself.

I plan to add a second constructor that takes a download width and height, store them in final fields, and pass them to `SimpleTarget`'s `(width, height)` constructor. A new no-argument constructor delegates with `Target.SIZE_ORIGINAL` for both values, so anyone who builds the loader as `new MQGlideImageLoader4()` (probably the SDK setup code) gets the same request as today. I also looked at adding a second `RequestOptions` with `override` on the download request, to mirror `displayImage`. Sizing the target is more direct, though, because the target is what tells Glide how large a result it wants, and it avoids building a second options object. I am also not adding a setter. Configuring the loader once at construction keeps the fields final, and it means a download that is already running never sees the size change underneath it.

The edge cases are the values Glide does not accept. A target size must be positive or `Target.SIZE_ORIGINAL`. Anything else, such as 0 or -1, probably fails only when Glide asks the target for its size, which would be deep inside the first download and far from the code that chose the value. So the constructor checks each value with a small `isValidSize` helper and throws `IllegalArgumentException` that names both numbers. A mix such as `SIZE_ORIGINAL` for width and 800 for height is valid for Glide, so I allow it too. `displayImage` is left alone. The listener calls and the null checks on `downloadImageListener` stay exactly as they are.

Some examples. With `new MQGlideImageLoader4()`, a 4000×3000 photo is requested with `SIZE_ORIGINAL` and decoded at full size, the same as today. With `new MQGlideImageLoader4(1080, 1920)`, the same photo is requested for a 1080×1920 target, so Glide downsamples while decoding instead of producing the full 4000×3000 bitmap. With `new MQGlideImageLoader4(0, 800)`, construction throws at once.

A test should check three things. The default constructor still produces a `SIZE_ORIGINAL` request. A configured loader passes its exact width and height to the target. Zero, negative values other than `SIZE_ORIGINAL`, and mixed invalid pairs are rejected at construction, while a pair that mixes `SIZE_ORIGINAL` with a positive value is accepted.

@@ -24,6 +24,29 @@
 import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Size that downloadImage asks Glide to decode for; Target.SIZE_ORIGINAL keeps full resolution.
+    private final int mDownloadWidth;
+    private final int mDownloadHeight;
+
+    public MQGlideImageLoader4() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Lets callers bound the size that downloadImage decodes to, so large pictures are not turned
+    // into full-resolution bitmaps. Each value must be positive or Target.SIZE_ORIGINAL.
+    public MQGlideImageLoader4(int downloadWidth, int downloadHeight) {
+        if (!isValidSize(downloadWidth) || !isValidSize(downloadHeight)) {
+            throw new IllegalArgumentException("Download width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + downloadWidth + "x" + downloadHeight);
+        }
+        mDownloadWidth = downloadWidth;
+        mDownloadHeight = downloadHeight;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 
     @Override
     public void displayImage(final Activity activity, final ImageView imageView, final String localImagePath, int placeholderResId, int errorResId, int width, int height, final MQImageLoader.MQDisplayImageListener displayImageListener) {
@@ -61,7 +84,7 @@
         // lifecycle.
         Glide.with(context.getApplicationContext())
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(mDownloadWidth, mDownloadHeight) {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         if (downloadImageListener != null) {
